The input question fragment is set up in a roundabout way. The factory assigns the question field directly, even though that value is overwritten later. The argument keys are public static fields that any code could reassign. The arguments are read in the view callbacks, so they are read again every time the view is rebuilt. The fragment should read its configuration once per instance, in the usual Android way, and the keys should be real constants. What the fragment shows and the answer it returns must stay exactly as they are.

Today `newInstance` does two things with the question. It assigns `f.question = question` directly, and it also puts the question into the arguments bundle under `QUESTION_KEY`. The javadoc above the factory admits that the direct assignment is pointless, because `onCreateView` overwrites the field from the arguments. Only the arguments matter. A fragment that the system re-creates from saved state goes through the no-argument constructor and never sees the factory, so the direct assignment is also misleading. It suggests the field is the source of truth when it is not.

The two keys are declared `public static String` with no `final`. They are constant names for bundle entries, so nothing should ever reassign them. As plain mutable statics, any code could change one between writing the bundle and reading it back, and the lookup would then quietly miss. The one caller I know of goes through `newInstance` with `question.getType() == AnswerType.NUMERIC` and never touches the keys. Making them `final` therefore breaks no reader. It only stops writes, and those are never legitimate.

The arguments are read in two places, both tied to the view. `onCreateView` pulls the question out with `getSerializable`. `onViewCreated` reads `getBoolean(NUMERIC_KEY)` into a local. Both callbacks run each time the fragment's view is inflated again, for example when it comes back from the back stack. The arguments never change over the life of the instance, so reading them on every inflation is the wrong lifecycle hook. The idiomatic place is `onCreate`, which runs once per fragment instance. It also runs after the system has restored the arguments on a re-creation, so the comment in `onCreateView` about restored fragments keeping the arguments holds just as well there.

My plan is to add an `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, because `QuestionFragment` probably relies on the normal chain. Then it takes `getArguments()` once into a local `Bundle` and fills the `question` field and a new private `numeric` field from it. `onCreateView` then only builds the answer and inflates the layout. `onViewCreated` loses its local `boolean numeric = ...` line and uses the field instead. The `if (numeric)` branch and its comment stay word for word. The name `numeric` now means the field, and the branch reads the same as before. `newInstance` drops the direct field assignment, and its javadoc changes to say that the arguments are the only carrier and that `onCreate` reads them.

I deliberately leave the creation of the `SurveyAnswer` in `onCreateView`. It is tempting to move it into `onCreate` with the rest, but that would change behaviour. `collectAnswer` only ever calls `setAnswered(true)` when the trimmed text is non-empty. It never sets the flag back to false. Today each new view starts with a fresh, unanswered answer. If the answer lived for the whole instance, a user could type something, collect it, come back with a rebuilt view, clear the field and collect again. The answer would still claim to be answered, now with an empty string. Keeping the fresh answer per view avoids that. I update the comment there so it explains why the answer is made in this callback, since it no longer reads anything from the arguments.

Some examples of the values involved. A question whose type is NUMERIC is built through the factory with `numeric` true. Under the current lines, `onViewCreated` reads `true` from the bundle and sets `InputType.TYPE_CLASS_NUMBER`. Under the new lines, `onCreate` stores `true` in the field, and `onViewCreated` sets the same input type. A text question passes `false` and gets `TYPE_CLASS_TEXT` both before and after. If some future caller builds a bundle without `NUMERIC_KEY`, `getBoolean` still defaults to `false` in both versions. If the question is missing from the arguments, the failure is the same null dereference at `question.getId()` in `onCreateView`. It just happens after `onCreate` has stored the null, not in the same callback.

Ordering is safe. `onCreate` always runs before `onCreateView` and `onViewCreated`, so `question` and `numeric` are set by the time either view callback needs them. The field assignment removed from `newInstance` was never observed. Nothing runs between the factory and `onCreate` that reads `question`, and `onCreateView` used to replace it straight away anyway. `collectAnswer` uses only `input` and `answer`, which are still set in the view callbacks as before, so its behaviour does not change. That includes the trim, the empty check and the keyboard hiding.

The file's header comment describes the lifecycle and becomes partly false. It says `onCreateView` reads the question back, and after this change it does not. I rewrite it to say that `newInstance` writes both values into the arguments, `onCreate` reads them once per instance, and `onCreateView` makes a fresh answer for each new view. The keyboard and `collectAnswer` sentences stay as they were.

A test should pin down four things. First, a fragment from `newInstance(question, true)` that is driven through creation and view creation ends up with a number input type and the question text in the label. Second, the `false` case gives a text input type. Third, a fragment re-created from its saved arguments, with no factory call, behaves the same as a fresh one. Fourth, after the view is destroyed and rebuilt, `collectAnswer` on an empty field returns an answer that is not marked answered. That last check guards the deliberate choice to keep the answer per view. It would catch anyone who later moves the answer into `onCreate`.

Nothing outside this class needs to change. The factory signature and both key names are untouched, and the caller's expression still compiles and produces the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one free-text or numeric survey question and turns the typed text into a SurveyAnswer.
- * newInstance stores the question and a numeric flag in the arguments, and onCreateView reads the
- * question back and makes a fresh answer. onViewCreated picks the keyboard type, and
- * collectAnswer, which needs the view, hides the keyboard and fills in the answer.
+ * newInstance stores the question and a numeric flag in the arguments only. onCreate reads both
+ * back once per fragment instance, and onCreateView makes a fresh answer for each new view.
+ * onViewCreated picks the keyboard type, and collectAnswer, which needs the view, hides the
+ * keyboard and fills in the answer.
  */
 package com.veldavex.sdk.ui.activity.surveys.fragments;
 
@@ -22,19 +23,19 @@
 
 public class InputQuestionFragment extends QuestionFragment {
 
-    public static String QUESTION_KEY = "input_question_key";
-    public static String NUMERIC_KEY = "input_numeric_key";
+    public static final String QUESTION_KEY = "input_question_key";
+    public static final String NUMERIC_KEY = "input_numeric_key";
     private Questions question;
+    private boolean numeric;
     private EditText input;
     private SurveyAnswer answer;
 
     /**
-     * The question is also set on the field directly, but onCreateView overwrites it from the
-     * arguments, so the arguments are what count.
+     * Everything the fragment needs goes into the arguments only. onCreate reads it back, so a
+     * fragment the system re-creates from its saved state ends up the same as a new one.
      */
     public static InputQuestionFragment newInstance(Questions question, boolean numeric) {
         InputQuestionFragment f = new InputQuestionFragment();
-        f.question = question;
         Bundle args = new Bundle();
         args.putSerializable(QUESTION_KEY, question);
         args.putBoolean(NUMERIC_KEY, numeric);
@@ -43,11 +44,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // the arguments, which a fragment restored after a re-creation keeps too, are read once
+        // per fragment instance
+        Bundle args = getArguments();
+        question = (Questions) args.getSerializable(QUESTION_KEY);
+        numeric = args.getBoolean(NUMERIC_KEY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // the question from the arguments, which a fragment restored after a re-creation keeps too
-        question = (Questions) getArguments().getSerializable(QUESTION_KEY);
+        // each new view starts with a fresh, unanswered answer for the question read in onCreate
         answer = new SurveyAnswer(question.getId(), question.getType());
         return inflater.inflate(AppResources.Layouts.ot_input_fragment, container, false);
     }
@@ -56,7 +67,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        boolean numeric = getArguments().getBoolean(NUMERIC_KEY);
         TextView questionTXT = (TextView) view.findViewById(AppResources.Ids.input_question_txt);
         input = (EditText) view.findViewById(AppResources.Ids.input_answer_edit);
         // A numeric question asks the soft keyboard for digits; any other question gets a plain
